The speedometer test never sends the same GPS fix twice, though receivers do repeat fixes. A repeat must leave distance, time, speeds and calories unchanged, and the test should check that. The needle check should also fail with a clear message when the dial has no size.

The test delivers two fixes 300 s and about 1.5 km apart, then reads the results: 18.0 km/h maximum and average, 1.50 km, 0:05:00 and 34 kcal. A GPS receiver can report the same fix again, with the same position, speed and time. That is a real edge for a trip tracker. A zero time gap can divide by zero in a speed, or add a spurious sample. The test never covers it, so a tracker that double-counts or breaks its average would still pass.

I'll re-send the second fix unchanged, at the same latitude, second 300, 5 m/s and 42 m, straight after the first readings. I'll assert the same maximum, average, distance, time and calories, and that the needle is still at 18. These values follow whatever the tracker does internally. Whether it ignores the repeat or folds in a zero step, it gains 0 km and 0 s. So 1.5 km over 300 s is still 18 km/h, and 6.8 MET × 60 kg × 5 min is still 34 kcal. The check comes before the reset, and the reset comment speaks of "the last fix before reset". That fix is still the one at 300 s, so the comment and the 600 s fix after it stay correct.

The other weak spot is needleAt. It passes dial.getWidth() and dial.getHeight() straight to Bitmap.createBitmap. If the dial is not laid out, for example when openSpeedometerTab idles too briefly, both are 0. createBitmap then throws an IllegalArgumentException that says nothing about the dial. Worse, a future check written as assertFalse(needleAt(...)) would depend on that exception instead of on a pixel. An assertion before the bitmap is made fixes this. It should require a positive width and height and report the size it found, for example "dial not laid out: 0x0". With the present laid-out view the assertion passes and the pixel arithmetic is unchanged. With a 0×0 view the test now fails with that message, not an exception from inside the graphics call.

No production code changes, and no existing assertion is loosened.

@@ -91,6 +91,16 @@
 		assertEquals("0:05:00", text(activity, R.id.pastTime));
 		assertEquals("42 m", text(activity, R.id.altitude));
 		assertEquals("34 kcal", text(activity, R.id.calorie)); // 6.8 MET x 60 kg x 5 min
+		// A receiver may report the very same fix again. It covers no ground and takes no time,
+		// so whether the tracker skips it or adds a zero step, every reading must stay as it was.
+		ride(37.5 + 1.5 / 110.96, 300, 5, 42);
+		assertTrue(needleAt(dial, 18));
+		assertEquals("18.0 km/h", text(activity, R.id.maxSpeed));
+		assertEquals("18.0 km/h", text(activity, R.id.averageSpeed));
+		assertEquals("1.50 km", text(activity, R.id.pastDistance));
+		assertEquals("0:05:00", text(activity, R.id.pastTime));
+		assertEquals("42 m", text(activity, R.id.altitude));
+		assertEquals("34 kcal", text(activity, R.id.calorie));
 
 		activity.findViewById(R.id.reset).performClick();
 		// The tracker restarts from this fix, so the 300 s since the last fix before reset add no
@@ -152,6 +162,10 @@
 
 	/** Red half way out along the angle of kmh on the dial (0 to 70 km/h over 240 degrees). */
 	private static boolean needleAt(SpeedometerView dial, double kmh) {
+		// A dial that was never laid out has no pixels to read, and createBitmap would throw on the
+		// zero size with a message that says nothing of the dial.
+		assertTrue("dial not laid out: " + dial.getWidth() + "x" + dial.getHeight(),
+				dial.getWidth() > 0 && dial.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(dial.getWidth(), dial.getHeight(), Bitmap.Config.ARGB_8888);
 		dial.draw(new Canvas(bitmap));
 		// Screen y grows downwards, so angles turn clockwise from the right. 0 km/h sits at 150
